The hotel results map throws away the user's own view of it. Whenever the property list is delivered again, or the map is created anew, for instance after a rotation, the camera jumps back to show all hotels, even if the user has panned, zoomed or opened a cluster.

The map should stay where the user left it, including across recreation of the screen, for as long as the results cover the same hotel locations. Results with other locations should still be framed as today, and framing still waiting for layout must not override a newer list. A map the user has not touched should keep being framed automatically.

The automatic framing is driven entirely by zoomToBounds(), which has two callers: the googleMap setter, once the cluster manager is wired, and the properties setter, on every assignment. Neither caller asks whether the camera already shows something the user chose. The function collects the locations and calls moveCamera, so any pan, pinch or cluster zoom that came before is lost.

A single hotel shows the effect most simply. With one location, the present branch for latLngs.size == 1 calls newLatLngZoom with DEFAULT_ZOOM, which is 12.5. If the user zooms in to 16 to read street names and an equal list is then assigned, the camera returns to 12.5 and recentres on the hotel. After my change, the second assignment finds the same location and a camera left by the user, so it returns early and the zoom stays at 16.

Rotation is the second case. The new fragment instance starts with no knowledge of the old camera, the map arrives again, and its setter ends in zoomToBounds(). The map fragment's own saved state probably brings the old camera back, but that does not help, because the framing runs afterwards and overrides it. So I need the fragment itself to remember both where the user left the camera and which hotels that camera belonged to.

The core of the design is one nullable value, userCamera. Null means that the camera is wherever framing put it, and non-null means that the user has moved it. I prefer this to a separate boolean beside a stored position, because two fields can disagree. The second value is framedLocations, the set of locations that the camera was last framed around. The user's camera is kept only while the incoming locations equal that set.

To know who moved the camera, I use the move-started listener of GoogleMap. Its reason separates developer animations from gestures and from API animations such as the zoom buttons, which this map enables. Every reason except REASON_DEVELOPER_ANIMATION counts as the user's. A cluster tap is the exception: the user asks for the zoom, but the fragment performs it through animateCamera. The animated branch of zoomToBounds(bounds, animate) therefore marks the camera as the user's itself, and its KDoc already says that only cluster taps animate.

The resting position is read when the camera goes idle. At present the idle listener is the cluster manager directly, and the map holds only one such listener, so replacing it carelessly would stop re-clustering on zoom. The new listener calls clusterManager.onCameraIdle() first and then refreshes userCamera, but only if it is already non-null. An idle event that follows automatic framing therefore leaves it null. Marker clicks still go straight to the cluster manager.

I compare locations as a set rather than comparing the property lists. A list that is merely re-sorted, or whose entries differ in something other than their position, covers the same places, so there is no reason to move the camera. For example, hotels at A, B and C followed by C, A and B currently cause a second moveCamera to the same bounds, which wipes out any pan made in between. With the set comparison the second list leaves a moved camera alone. If the second list is A, B and D, the sets differ, userCamera is cleared and the camera frames the new hotels as it does now.

The framing itself keeps working on the list and not on the set. Two hotels at identical coordinates count as two entries today and take the bounds branch, whereas a set would collapse them into one and switch them to the fixed zoom. That would be a different result that nobody asks for, so I use the set only for the comparison.

An empty list currently leaves the camera unchanged, and that must remain true. It also must not clear framedLocations or userCamera. If an empty list is assigned before the same hotels return, the user's view should survive that interval. The early return for no locations therefore comes before any state is touched, and so does the return for a missing map.

The wait for layout needs attention too. If the view has no size yet, the present code registers a pre-draw listener that captures its own builder and later applies those bounds if the view has a size by then, without checking whether the list is still current. Suppose a list of three hotels is followed by a list with one hotel before the first layout. The single hotel is centred at once, and then the older listener fires and frames the three hotels that are no longer shown. In the new version the listener remembers the set it was created for and moves the camera only if framedLocations still equals that set and userCamera is still null.

For saved state I store the camera and the framed locations as double arrays, not as parcelables. The maps classes are parcelable, but the bundle is shared with SupportMapFragment, and custom parcelables in it are known to cause class loader trouble when it is read back. Primitive arrays avoid the question. Zoom, tilt and bearing are floats, and converting them to double and back is exact, so the restored CameraPosition equals the saved one. The locations also come back as the same doubles, so the set comparison still works. Nothing is written when userCamera is null, because an untouched map should be framed afresh for the new screen size.

The order of events on recreation matters, because map and list can arrive in either order. The saved values are read in onCreate before observeViewModel() runs, so the first assignment already sees them. If the list comes first, the method returns because there is no map. When the map arrives, its setter puts userCamera back and then decides about framing. If the map comes first, the camera is put back while the list is still empty, and the later list either matches and changes nothing or differs and is framed. If only the view is recreated, the fields are still in memory and the same setter code applies.

I considered simply dropping the framing call from the properties setter, or framing only once per fragment. The first breaks the case where the map arrives before the list, and the second leaves a new search framed around the old hotels. Since the decision whether to move and the work of moving are now distinct, I split the no-argument zoomToBounds() into updateCamera() and frameLocations(), which also removes the deep nesting around the pre-draw listener. Both are private, so no other file is affected.

A test should pin down five things. Assigning a reordered list after a gesture causes no camera move, while a list with one different location does. A cluster zoom followed by an equal list stays zoomed. Saving and restoring after a gesture brings back the same target, zoom, tilt and bearing, whichever of map and list arrives first. Recreation without a gesture frames all hotels again. Finally, a bounds framing that waits for layout does nothing once a newer list has taken its place.

@@ -2,8 +2,10 @@
  * Shows the view model's hotel results on a Google map with clustered markers and frames the
  * camera around them. The map arrives asynchronously after onViewCreated, and the property list
  * comes from a LiveData observer registered in onCreate, in either order. Each setter rebuilds the
- * markers and reframes the camera, and both steps do nothing until the map and the cluster manager
- * exist. Tapping a hotel reports it to the view model and opens the details screen, while tapping
+ * markers and updates the camera, and both steps do nothing until the map and the cluster manager
+ * exist. A camera the user has moved is kept, also across recreation, for as long as the results
+ * cover the same locations; otherwise the camera is framed around the hotels.
+ * Tapping a hotel reports it to the view model and opens the details screen, while tapping
  * a cluster zooms in to its items.
  */
 package com.solsaren.client.ui.main.travel.results.map
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -38,6 +41,9 @@
     companion object {
         private const val DEFAULT_ZOOM = 12.5f
         private const val ZOOM_PADDING_DP = 48f
+
+        private const val STATE_USER_CAMERA = "hotel_results_map_user_camera"
+        private const val STATE_FRAMED_LOCATIONS = "hotel_results_map_framed_locations"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -75,8 +81,21 @@
 
                     googleMap.uiSettings.isZoomControlsEnabled = true
 
-                    // Point the map's listeners at the listeners implemented by the cluster manager.
-                    googleMap.setOnCameraIdleListener(clusterManager)
+                    // Gestures and the zoom buttons are moves by the user, the fragment's own
+                    // camera updates are not.
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            userCamera = googleMap.cameraPosition
+                        }
+                    }
+                    // The map holds a single idle listener, so it serves the cluster manager and
+                    // also records where a move by the user ended.
+                    googleMap.setOnCameraIdleListener {
+                        clusterManager.onCameraIdle()
+                        if (userCamera != null) {
+                            userCamera = googleMap.cameraPosition
+                        }
+                    }
                     googleMap.setOnMarkerClickListener(clusterManager)
                     // Returning true consumes the tap, so the map's default marker behaviour does
                     // not run.
@@ -109,9 +128,13 @@
                     })
 
                     // The properties may have arrived before the map, so the stored list is drawn
-                    // and framed now.
+                    // now. The user's camera is put back first and only gives way to a list with
+                    // other locations.
                     updateMarkers()
-                    zoomToBounds()
+                    userCamera?.let { camera ->
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                    }
+                    updateCamera()
                 }
             }
         }
@@ -125,8 +148,19 @@
             field = value
 
             updateMarkers()
-            zoomToBounds()
-        }
+            updateCamera()
+        }
+
+    /**
+     * Where the user left the camera, or null while the camera is where framing put it.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * The locations the camera was last framed around; userCamera is kept only while the results
+     * still cover exactly these.
+     */
+    private var framedLocations = emptySet<LatLng>()
 
     private var clusterManager: ClusterManager<HotelClusterItem>? = null
 
@@ -135,7 +169,35 @@
         
         (activity as BaseActivity).activityComponent.inject(this)
 
+        // Read before observing, so the first list is already compared with the saved locations.
+        readCameraState(savedInstanceState)
+
         observeViewModel()
+    }
+
+    /**
+     * Saves the camera only if the user moved it; an untouched map is framed afresh instead. Plain
+     * arrays keep map parcelables out of the bundle shared with SupportMapFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        userCamera?.let { camera ->
+            outState.putDoubleArray(STATE_USER_CAMERA, doubleArrayOf(
+                    camera.target.latitude, camera.target.longitude,
+                    camera.zoom.toDouble(), camera.tilt.toDouble(), camera.bearing.toDouble()))
+            outState.putDoubleArray(STATE_FRAMED_LOCATIONS,
+                    framedLocations.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray())
+        }
+    }
+
+    private fun readCameraState(savedInstanceState: Bundle?) {
+        val camera = savedInstanceState?.getDoubleArray(STATE_USER_CAMERA) ?: return
+        val locations = savedInstanceState?.getDoubleArray(STATE_FRAMED_LOCATIONS) ?: return
+
+        userCamera = CameraPosition(LatLng(camera[0], camera[1]),
+                camera[2].toFloat(), camera[3].toFloat(), camera[4].toFloat())
+        framedLocations = locations.toList().chunked(2) { (lat, lon) -> LatLng(lat, lon) }.toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,46 +240,65 @@
         }, 100)
     }
 
-    private fun zoomToBounds() {
+    /**
+     * Decides whether the current properties call for framing or the user's camera stays.
+     */
+    private fun updateCamera() {
+        if (googleMap == null) return
+
         // Properties without a location are left out of the framing.
         val latLngs = properties.mapNotNull { property -> property.location?.let { LatLng(it.lat, it.lon) } }
 
+        // An empty list leaves the camera and the remembered state unchanged.
+        if (latLngs.isEmpty()) return
+
+        // Compared as a set, so a re-sorted list still counts as the same locations.
+        val locations = latLngs.toSet()
+        if (userCamera != null && locations == framedLocations) return
+
+        userCamera = null
+        framedLocations = locations
+        frameLocations(latLngs)
+    }
+
+    private fun frameLocations(latLngs: List<LatLng>) {
         // A single point has no area for newLatLngBounds, so it is centred at DEFAULT_ZOOM
-        // instead; an empty list leaves the camera unchanged.
+        // instead.
         if (latLngs.size == 1) {
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.first(), DEFAULT_ZOOM))
-        } else if (latLngs.size > 1) {
-            val builder = LatLngBounds.builder()
-
-            latLngs.forEach {
-                builder.include(it)
+            return
+        }
+
+        val builder = LatLngBounds.builder()
+        latLngs.forEach {
+            builder.include(it)
+        }
+        val bounds = builder.build()
+
+        // Bounds with padding need the map's size, so a view that has not been laid out yet
+        // waits for its first pre-draw; with no view, nothing happens.
+        val view = view ?: return
+        if (view.width > 0 && view.height > 0) {
+            zoomToBounds(bounds)
+            return
+        }
+
+        val locations = framedLocations
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself so that framing runs once, and returning true lets
+                // the frame draw.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // A newer list or a move by the user makes this framing obsolete.
+                val isCurrent = userCamera == null && framedLocations == locations
+                if (isCurrent && view.width > 0 && view.height > 0) {
+                    zoomToBounds(bounds)
+                }
+
+                return true
             }
-
-            // Bounds with padding need the map's size, so a view that has not been laid out yet
-            // waits for its first pre-draw; with no view, nothing happens.
-            view?.let { view ->
-                if (view.width == 0 || view.height == 0) {
-                    val observer = object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener removes itself so that framing runs once, and returning
-                            // true lets the frame draw.
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                            val width = view.width
-                            val height = view.height
-
-                            if (width > 0 && height > 0) {
-                                zoomToBounds(builder.build())
-                            }
-
-                            return true
-                        }
-                    }
-                    view.viewTreeObserver.addOnPreDrawListener(observer)
-                } else {
-                    zoomToBounds(builder.build())
-                }
-            }
-        }
+        })
     }
 
     /**
@@ -226,6 +307,8 @@
      */
     private fun zoomToBounds(bounds: LatLngBounds, animate: Boolean = false) {
         if (animate) {
+            // The user asked for this zoom, so the camera counts as moved by the user.
+            userCamera = googleMap?.cameraPosition
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, UiUtil.dpToPx(ZOOM_PADDING_DP)))
         } else {
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, UiUtil.dpToPx(ZOOM_PADDING_DP)))
